The birth date control repeats itself in ways that make it hard to read and risky to change. Both constructors perform the same setup and differ only in whether a validation listener is attached. The focus-gained handler writes the same "clear the field" statement once per masking level, buried in a switch inside an anonymous class. The emptiness check in extractDate reads the text twice. I want each piece of behaviour expressed once, so a future change to setup, masking or parsing happens in one place. Nothing a caller observes should change.

The control has two construction paths. The deprecated public constructor takes a center and a person type. It calls super with Integer.valueOf(60), creates a BirthDateValidationListener for this, attaches it with super.addValidationListener, and then calls addListeners. The private one-argument constructor, used by createWithoutValidator, makes the same super call, sets validationListener to null, and calls addListeners. The only real difference is the validator, yet the super call and the addListeners call are written twice. If the width argument or the listener setup ever changes, both copies must be kept in step.

I want both public entry points to funnel into one private constructor that takes the composite, the center, the person type and a boolean saying whether to build the validator. The final field validationListener gets assigned in both branches of an if, so the compiler still accepts it as definitely assigned.

I use a flag because the parameters cannot decide it. A null center or a null person type cannot signal "no validator": one caller already passes null as the person type to the deprecated constructor and still expects validation.

I considered a second route. The validation listener could be built in the public constructor and handed down. That fails because BirthDateValidationListener needs this, which cannot be referenced in an explicit constructor call. The flag avoids that problem.

The one-argument private constructor stays, now delegating with nulls and false, so createWithoutValidator does not change.

The second piece of duplication is in focusGained. The anonymous FocusListener first fetches the current ISecurityHandler. It then switches on the masking level. Under LIMITED it clears the text if the user has neither VIEW_PERSONAL_DATA nor VIEW_LIMITED_PERSONAL_DATA in any scope. Under NORMAL it clears if the user lacks VIEW_PERSONAL_DATA. Under any other level it does nothing. Each of the two cases repeats getTextControl().setText(""), and each needs its own break. What the switch really answers is a yes/no question: may this user see the birth date at this level?

I will move that question into a private static method. It fetches the handler the same way, switches on the level, and returns a boolean. LIMITED returns VIEW_PERSONAL_DATA || VIEW_LIMITED_PERSONAL_DATA, NORMAL returns VIEW_PERSONAL_DATA, and default returns true. The handler then reduces to the editability guard plus a single "if not allowed, clear" statement.

I have to keep the order of evaluation exactly as it is. The old LIMITED condition, !a && !b, evaluates a first and skips b when a is true. The new a || b does the same, so hasRoleInAnyScope is called the same number of times, in the same order. The handler is still fetched before the switch, so it is fetched even for levels that do not need it, just as now. A null level still reaches a switch on null and throws at the same point, after the handler lookup. I am not changing which users see the field cleared. This is purely a reshaping of the same decision.

Two worked cases show this. First, take level NORMAL and a user who holds only VIEW_LIMITED_PERSONAL_DATA. Today the NORMAL case finds !hasRoleInAnyScope(VIEW_PERSONAL_DATA) true and clears the field. With the new method, NORMAL returns false, the negation is true, and the field is cleared. Second, take level LIMITED and the same user. Today !a is true but !b is false, so nothing is cleared. The new method returns false || true, which is true, and nothing is cleared.

The masking-level lookup also moves out of addListeners, into a private static method that returns the value of SystemPropertyProviderUtil.getValue(SystemPropertyKey.MASKING_LEVELS, DataCache.getCenter()).get(MaskedField.BIRTHDATE). The @SuppressWarnings("unchecked") moves with it onto the method. addListeners still calls it once and stores the result in a final local before attaching the listener. So the level is still read exactly once, when the listeners are added, for the center cached at that moment.

The old comment explaining that timing moves into the new method's javadoc, so it is still true. The comment that described the switch is replaced by a shorter one at the call site, plus the helper's javadoc that lists the per-level rules. Neither comment would be accurate left where it was.

extractDate has a smaller awkwardness. It declares date up front and then calls getText() twice, once for the null test and once for the trim test. It assigns date inside an else branch that is unnecessary after the return. I will read getText() once into a local named shownText; I avoid the name text because it would shadow the field. The method returns null when that local is null or trims to empty, and then declares date as getRawText().trim(). The comment stating that emptiness is judged on getText while parsing uses getRawText stays, because that distinction is preserved.

"".equals(x.trim()) and x.trim().isEmpty() agree for every non-null string. Here are three inputs. "   " gives null under both versions. "24121990" has length 8 and passes NumberUtils.isNumber, so both versions send it to DateTools.parseDateWithoutSeparators. "24-12-1990" goes to DateTools.dateFromString in both. The only difference is one fewer call to getText, which I assume has no side effects; that should be checked in ClubLeadText, though a text getter very probably has none.

Nothing outside the file should notice the change. createWithoutValidator, the deprecated three-argument constructor, setCenter, getDate, setDate and extractDate keep their signatures and results. setCenter still does nothing when validationListener is null. Callers that construct the control through the factory and then call setCenter keep getting a no-op. The search dialog keeps getting an attached validator.

A test should pin down three things. First, the masking decision for each combination of level (LIMITED, NORMAL, something else) and role set, checking that the field is cleared exactly when it is today. Second, that a non-editable field is never cleared. Third, that validationListener is non-null only for the deprecated constructor. For extractDate, null, blank, eight-digit and separated inputs are enough to confirm the branches are unchanged.

@@ -49,25 +49,32 @@
 
     @Deprecated
     public BirthDateControl(Composite composite, CenterInfo center, PersonType personType) {
-        super(composite, Integer.valueOf(60));
-        validationListener = new BirthDateValidationListener(this, center, personType);
-        super.addValidationListener(validationListener);
-        addListeners();
+        this(composite, center, personType, true);
     }
 
     private BirthDateControl(Composite composite) {
+        this(composite, null, null, false);
+    }
+
+    /**
+     * Shared setup for both ways of creating the control. Only when withValidator is true is a
+     * BirthDateValidationListener created for the given center and person type and attached;
+     * otherwise validationListener stays null.
+     */
+    private BirthDateControl(Composite composite, CenterInfo center, PersonType personType,
+            boolean withValidator) {
         super(composite, Integer.valueOf(60));
-        validationListener = null;
+        if (withValidator) {
+            validationListener = new BirthDateValidationListener(this, center, personType);
+            super.addValidationListener(validationListener);
+        } else {
+            validationListener = null;
+        }
         addListeners();
     }
 
     private void addListeners() {
-        // The masking level is read once, when the listeners are added, for the center held in
-        // DataCache at that moment. Later changes to the property or to the cached center do not
-        // affect this control.
-        @SuppressWarnings("unchecked")
-        final MaskingLevel level = SystemPropertyProviderUtil
-                .getValue(SystemPropertyKey.MASKING_LEVELS, DataCache.getCenter()).get(MaskedField.BIRTHDATE);
+        final MaskingLevel level = readBirthdateMaskingLevel();
         text.addFocusListener(new FocusListener() {
             @Override
             public void focusLost(FocusEvent focusEvent) {
@@ -83,29 +90,43 @@
                 if (!text.getEditable()) {
                     return;
                 }
-                ISecurityHandler securityHandler = FrontControl.getApplicationResources().getSecurityHandlerManager()
-                        .getCurrent();
-                // LIMITED clears the field unless the user has VIEW_PERSONAL_DATA or
-                // VIEW_LIMITED_PERSONAL_DATA in some scope. NORMAL requires VIEW_PERSONAL_DATA.
-                // Every other level leaves the text alone. A user who is cleared out starts from
-                // an empty field instead of the stored text.
-                switch (level) {
-                case LIMITED:
-                    if (!securityHandler.hasRoleInAnyScope(Actions.VIEW_PERSONAL_DATA) &&
-                            !securityHandler.hasRoleInAnyScope(Actions.VIEW_LIMITED_PERSONAL_DATA)) {
-                        getTextControl().setText("");
-                    }
-                    break;
-                case NORMAL:
-                    if (!securityHandler.hasRoleInAnyScope(Actions.VIEW_PERSONAL_DATA)) {
-                        getTextControl().setText("");
-                    }
-                    break;
-                default:
-                    break;
+                // A user who may not see the birth date at this masking level starts from an empty
+                // field instead of the stored text.
+                if (!maySeeBirthdate(level)) {
+                    getTextControl().setText("");
                 }
             }
         });
+    }
+
+    /**
+     * Reads the birthdate masking level for the center held in DataCache at that moment. It is called
+     * once, when the listeners are added; later changes to the property or to the cached center do
+     * not affect a control that has already read it.
+     */
+    @SuppressWarnings("unchecked")
+    private static MaskingLevel readBirthdateMaskingLevel() {
+        return SystemPropertyProviderUtil
+                .getValue(SystemPropertyKey.MASKING_LEVELS, DataCache.getCenter()).get(MaskedField.BIRTHDATE);
+    }
+
+    /**
+     * Tells whether the current user may see the birth date at the given masking level. LIMITED
+     * requires VIEW_PERSONAL_DATA or VIEW_LIMITED_PERSONAL_DATA in some scope, NORMAL requires
+     * VIEW_PERSONAL_DATA, and every other level leaves the text alone.
+     */
+    private static boolean maySeeBirthdate(MaskingLevel level) {
+        ISecurityHandler securityHandler = FrontControl.getApplicationResources().getSecurityHandlerManager()
+                .getCurrent();
+        switch (level) {
+        case LIMITED:
+            return securityHandler.hasRoleInAnyScope(Actions.VIEW_PERSONAL_DATA)
+                    || securityHandler.hasRoleInAnyScope(Actions.VIEW_LIMITED_PERSONAL_DATA);
+        case NORMAL:
+            return securityHandler.hasRoleInAnyScope(Actions.VIEW_PERSONAL_DATA);
+        default:
+            return true;
+        }
     }
 
     /**
@@ -123,15 +144,13 @@
      * @return the parsed date, or null if the field is empty or cannot be parsed
      */
     public SimpleDate extractDate() {
-        String date;
-
         // Emptiness is judged on getText, while the value that is parsed comes from getRawText. A
         // null or blank field returns null without any parsing.
-        if ((getText() == null) || ("".equals(getText().trim()))) {
+        String shownText = getText();
+        if (shownText == null || shownText.trim().isEmpty()) {
             return null;
-        } else {
-            date = getRawText().trim();
         }
+        String date = getRawText().trim();
         try {
             // Eight characters that NumberUtils accepts as a number, such as 12345678, go to the
             // separator-less parser; anything else, including text with separators, goes to
